The actor tween accessor only supports tween types 1 to 6. Some common animations cannot be expressed with them. To slide an actor horizontally you have to use the position type, which also writes y on every step and fights anything else that moves the actor vertically. Width and height cannot be tweened at all. A fade that also changes tint needs two separate tweens, because color and alpha are split.

Please add tween types for x only, y only, size, and full color including alpha. The existing six types must behave exactly as they do today, and the file's documentation must stay accurate.

The accessor maps an integer tween type to a group of Actor properties. getValues copies the current values into the float array and returns how many slots it used. setValues writes them back. Both switches handle types 1 to 6. Anything else goes to the default branch, where getValues returns -1 and setValues does nothing, with an assert that only fires when assertions are enabled. The header comment lists the six types and warns that the array must hold at least three floats, because color is the widest group.

The gaps come from how coarse the existing groups are. Type 1 always reads and writes x and y together. Every step of a horizontal slide therefore calls setPosition with the y value captured when the tween started. Anything else that moves the actor vertically during the tween, such as a second tween, a layout pass or game code, is overwritten on the next step. A tween on only one axis should touch only that axis. The Actor API already supports this through setX and setY.

Size is missing entirely. Nothing in either switch reads getWidth and getHeight as a pair or calls setSize. The center type uses width and height, but only to offset the position. It never changes them.

Color is split across two types. Type 6 reads and writes r, g and b and keeps the current alpha. Type 5 does the reverse. A tint-and-fade therefore needs two tweens on the same target. Those two tweens each fetch getColor, modify it and set it back, so their start and end values have to be kept in step by hand. A single four-value group is the natural fix. Color.set already takes four components, so writing all four at once is no harder than writing three.

I will add four types with the next free numbers, so every existing number keeps its meaning. Type 7 is x only, type 8 is y only, type 9 is size and type 10 is color with alpha. Renumbering or merging types is not an option. The engine is set up by registering this accessor for Actor.class in the game class, the game screen and the tween engine test. Any tween built anywhere in the program with types 1 to 6 must keep getting the same values, and appending new cases guarantees that.

I considered introducing named constants for all the types, since bare numbers are easy to mistype. That would be a separate, wider change, though. It would touch every case label and probably every call site. The file's current convention is numeric labels with a short trailing comment, documented in the header, and I will follow that convention for the new types. A later change can still introduce names on top of the numbers.

For x and y I place the new cases directly after case 1 in both switches rather than after case 6. They are logically part of the position group, and a reader looking at how position is handled will find the single-axis variants right there. Switch order has no effect on behaviour. Each of these cases reads or writes one slot and returns 1. Setting goes through setX and setY, which Actor provides alongside setPosition.

Size goes after color in both switches, together with the new color-with-alpha case. getValues stores width and height and returns 2. setValues calls setSize with both values. setSize keeps the lower-left corner fixed, so a growing actor extends up and to the right. That matches the file's existing convention that position means the lower-left corner, with center as the separate type for the middle. I will say so in a short comment so nobody expects scaling around the center.

Labels need a moment's thought, because the scale case special-cases them. For scale the special case exists because the font scale, not the actor scale, is what resizes the text. For size no such special case is needed. setSize on a Label changes the widget's bounds, and the label lays itself out within them. I leave size uniform across all actors.

For color with alpha, getValues fetches the color once into a local and writes r, g, b and a into slots 0 to 3, returning 4. setValues reuses the switch-scoped local c that case 5 already declares and case 6 already assigns. It sets all four components from newValues and then calls setColor, exactly as the neighbouring color cases do. The local in getValues is named color so it does not clash with anything else in that method. The label variable lives inside the if block of the scale case, so there is no conflict there either.

Some documentation becomes false and must be fixed. The header's list of types needs the four new entries. Its warning about array size must now say four floats, because type 10 writes slot 3. The getValues doc should state the count per type, which is 1 for x, y, rotation and alpha, 2 for position, center, scale and size, 3 for color and 4 for color with alpha, so callers can size buffers without reading the code. The comment in setValues case 5 says case 6 is the reverse. It stays true, but I will extend it to mention that case 10 replaces all four channels. setValues has no doc, so I will add a short one saying that it reads as many slots as getValues writes for the type and that an unknown type does nothing unless assertions are on. The second statement follows from the default branch.

Here is an example with values. Take an actor at x = 10, y = 20 with width 40 and height 30. Today getValues with type 7 falls into the default branch and returns -1, leaving the array untouched, and setValues with type 7 changes nothing. With the new lines, type 7 writes 10 into slot 0 and returns 1. Type 9 writes 40 and 30 and returns 2. Calling setValues with type 8 and {50} moves the actor to y = 50 and leaves x at 10. Calling type 9 with {80, 60} makes it 80 by 60 while its lower-left corner stays at (10, 20), so a later type 2 read gives a center of (50, 50) instead of the earlier (30, 35).

Here is a second example. For an actor whose color is (1, 0.5, 0.25, 0.8), type 10 today returns -1. With the change it fills {1, 0.5, 0.25, 0.8} and returns 4. setValues with type 10 and {0, 0, 0, 0} leaves a fully transparent black, a result that today takes a type 6 tween and a type 5 tween together.

A test should check, for each new type, the count returned by getValues and the values written. It should also check that a type 7 set leaves y untouched and a type 8 set leaves x untouched. For size it should confirm that x and y stay fixed. For type 10 it should confirm that all four channels change, including alpha. Finally, a regression check on types 1 to 6 should confirm that their counts and values are unchanged, because the same accessor is registered in several places across the program.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes scene2d Actor properties as float arrays for tweening, keyed by an integer
- * tween type: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha and 6 color. The Object overloads
- * cast to Actor and delegate to the typed methods, so a target that is not an Actor throws
- * ClassCastException. getValues returns how many slots it filled, so the array must hold at least
- * three floats for color.
+ * tween type: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 color, 7 x only, 8 y only,
+ * 9 size and 10 color with alpha. The Object overloads cast to Actor and delegate to the typed
+ * methods, so a target that is not an Actor throws ClassCastException. getValues returns how many
+ * slots it filled, so the array must hold at least four floats for color with alpha.
  */
 package branerio.hundreddoors.core;
 
@@ -20,7 +20,8 @@
 
   /**
    * Returns the count written, or -1 for an unknown type; the assert before that only fires when
-   * assertions are enabled.
+   * assertions are enabled. The count is 1 for x, y, rotation and alpha, 2 for position, center,
+   * scale and size, 3 for color and 4 for color with alpha.
    */
   public int getValues(Actor target, int tweenType, float[] returnValues) {
     int returnValuesSize;
@@ -30,6 +31,18 @@
       returnValues[0] = target.getX();
       returnValues[1] = target.getY();
       returnValuesSize = 2;
+      break;
+
+    case 7: // x only
+      // Reads just the horizontal position, so a tween on x leaves y free for another tween or
+      // for layout code to drive.
+      returnValues[0] = target.getX();
+      returnValuesSize = 1;
+      break;
+
+    case 8: // y only
+      returnValues[0] = target.getY();
+      returnValuesSize = 1;
       break;
 
     case 2: // center
@@ -72,6 +85,21 @@
       returnValuesSize = 3;
       break;
 
+    case 9: // size
+      returnValues[0] = target.getWidth();
+      returnValues[1] = target.getHeight();
+      returnValuesSize = 2;
+      break;
+
+    case 10: // color with alpha
+      Color color = target.getColor();
+      returnValues[0] = color.r;
+      returnValues[1] = color.g;
+      returnValues[2] = color.b;
+      returnValues[3] = color.a;
+      returnValuesSize = 4;
+      break;
+
     default:
       returnValuesSize = -1;
       assert false;
@@ -80,10 +108,22 @@
     return returnValuesSize;
   }
 
+  /**
+   * Applies newValues for the given tween type, reading as many slots as getValues writes for it;
+   * an unknown type does nothing unless assertions are enabled.
+   */
   public void setValues(Actor target, int tweenType, float[] newValues) {
     switch (tweenType) {
     case 1: // position
       target.setPosition(newValues[0], newValues[1]);
+      break;
+
+    case 7: // x only
+      target.setX(newValues[0]);
+      break;
+
+    case 8: // y only
+      target.setY(newValues[0]);
       break;
 
     case 2: // center
@@ -107,7 +147,7 @@
 
     case 5: // alpha
       // Only the alpha channel changes, and RGB are kept from the current color; case 6 does the
-      // reverse and keeps alpha.
+      // reverse and keeps alpha, while case 10 replaces all four channels.
       Color c = target.getColor();
       c.set(c.r, c.g, c.b, newValues[0]);
       target.setColor(c);
@@ -116,6 +156,17 @@
     case 6: // color
       c = target.getColor();
       c.set(newValues[0], newValues[1], newValues[2], c.a);
+      target.setColor(c);
+      break;
+
+    case 9: // size
+      // The lower-left corner stays put, so growing an actor extends it up and to the right.
+      target.setSize(newValues[0], newValues[1]);
+      break;
+
+    case 10: // color with alpha
+      c = target.getColor();
+      c.set(newValues[0], newValues[1], newValues[2], newValues[3]);
       target.setColor(c);
       break;
 
